A read-only choice question ignores response view criteria that arrive after it has been bound. The indicator, the options and the correct-answer styling stay as they were at the last bind, while the criteria the view holds have already moved on, so the card can disagree with itself until something rebinds it. Criteria that change on a question already shown read-only should take effect right away, keeping the card's current expanded or collapsed state. Setting criteria before the first bind, and questions in edit mode, should behave as they do today.

Apart from the indicator label, whose strings setOptionsVisible picks, the read-only branch of updateView is the only place where the criteria are turned into a display. It reads the correct-answers flag for setStateType, then the all-answers and submitted-answers flags, and from those it decides whether the indicator and options are visible and what setOptionViews receives. The setter, by contrast, only stores the reference. The header comment admits this: criteria must be set before updateView to take effect.

That makes the result depend on call order. If the criteria are replaced after a bind, the field holds the new object while the indicator, the option visibility and the flags handed to the group all come from the old one. The label is a further source of confusion, because by its own comment it uses the "your answers" strings when submitted answers are allowed. If it consults the criteria again when a click redraws it, the text can follow the new criteria while the options still follow the old ones.

Take a question bound read-only with null criteria and isExpanding true. All three flags read as false, so both the indicator and the options are GONE. Now criteria arrive that allow submitted answers only. With the present setter the field changes and nothing else does: both views remain GONE, and there is no indicator to click. With the new setter the indicator becomes VISIBLE, the options are shown because the view is still in its expanded state, and the group receives true for submitted and false for all.

A second case goes the other way in detail. A question is bound with criteria that allow all answers but not submitted ones, so the group gets false and true. Criteria that allow both then replace them. Today the group keeps false and true until the next bind. Afterwards it gets true and true immediately, and setStateType is called again with whatever the new correct-answers flag says, so the styling follows as well.

I want one piece of code deciding what the criteria mean, used both at bind time and when they change. So the criteria-dependent part of the read-only branch becomes a private method, and updateView calls it at the same point as before. The conditions and the order of the calls stay identical, which means an ordinary bind gives the same display. The result title setup stays in updateView, since neither its view type nor its visibility depends on the criteria.

Calling updateView again from the setter is the obvious alternative, but it would also run the base class's bind, which probably does more than this problem needs. Another option is to leave the setter alone and require every caller to rebind. That keeps the trap in place and only moves the burden elsewhere. The setter is where the view learns of the change, so it is the right spot to respond.

The refresh needs two things that updateView receives as arguments: the expansion state and the presenter. For the expansion state I use mIsExpanding, because clicks flip it, so a card the user has just collapsed stays collapsed. The shared method takes the state as a parameter, which lets updateView keep passing its own argument. The presenter has to be remembered, so the read-only branch stores it in a private field. Before the shared method runs, the setter hands the section to the option group again, so that the options are prepared afresh much as they probably are for a bind.

There are cases where the setter must do no more than store. The view factory creates a view and passes it the submission's criteria, and at that moment there is probably no section yet, so a null mQuestionSection means nothing is drawn. Edit mode does not use the criteria for its options, and refreshing there could disturb a selection in progress, so it is left out too. When the same instance is passed again the setter returns early, which avoids redrawing a recycled card that is probably about to be bound anyway. An object whose flags are altered in place therefore still waits for the next bind, as it does now.

Setting null on a bound read-only question also has to work. Every flag then reads as false, so the indicator and options are hidden, matching the comment on the field. The header comment needs rewording, since its ordering rule no longer holds. The refresh does not report an expansion change to the listener, because the state itself has not changed.

A test should bind read-only without criteria, set criteria allowing submitted answers, and check that the indicator is visible and the options match the expansion state. It should then collapse the card by clicking, replace the criteria, and check that it stays collapsed. It should also cover a switch to null, and confirm that a setter call before any bind or in edit mode leaves the child views untouched. One thing to check by eye is whether setStateType replays any animation on the result view when it is called again.

@@ -2,8 +2,9 @@
  * Shows a choice question, with single or multiple answers decided by the question's class. In
  * editable mode the option group is shown for selection. In read-only mode a result title is
  * shown, and the options appear behind an expand or collapse indicator only when the
- * ResponseViewCriteria allow all or submitted answers. Criteria must be set through
- * setTestViewCriteria before updateView to take effect. The option group calls back into
+ * ResponseViewCriteria allow all or submitted answers. Criteria set through
+ * setTestViewCriteria before updateView are used by that bind, and new criteria set later are
+ * applied to the read-only display at once. The option group calls back into
  * saveDataFromMultiChoiceViewGroup and clearParentFocus. Clicks on the indicator flip the
  * expansion state and report it together with the card's position.
  */
@@ -39,6 +40,11 @@
      * the indicator and the options are hidden.
      */
     protected ResponseViewCriteria mTestViewCriteria;
+
+    /**
+     * The presenter of the last read-only bind, needed when the criteria change after it.
+     */
+    private AssessmentSubmissionAdapterPresenter mOptionsPresenter;
 
     public AssessmentQuestionMultiChoiceView(Context context) {
         super(context);
@@ -82,25 +88,8 @@
             choiceResult.setViewType(AssessmentQuestionAnimatedChoiceView.ViewType.TITLE);
             choiceResult.setVisibility(VISIBLE);
 
-            // With no criteria this is false, and the options are styled against the result view
-            // without correct answers.
-            boolean showCorrectAnswers = mTestViewCriteria == null ? false : mTestViewCriteria.isShowCorrectAnswers();
-            choiceOptions.setStateType(choiceResult, showCorrectAnswers);
-
-            boolean showAllAnswers = mTestViewCriteria != null && mTestViewCriteria.isShowAllAnswers();
-            boolean showSubmittedAnswers = mTestViewCriteria != null && mTestViewCriteria.isShowSubmittedAnswers();
-            // For example, if only submitted answers are allowed, the indicator is shown, the
-            // options are expanded or collapsed according to isExpanding, and the group gets
-            // showSubmitted true and showAll false.
-            if(showAllAnswers || showSubmittedAnswers) {
-                choiceIndicator.setVisibility(VISIBLE);
-                setOptionsVisible(isExpanding);
-                choiceOptions.setOptionViews(showSubmittedAnswers, showAllAnswers, presenter);
-            }
-            else {
-                choiceIndicator.setVisibility(GONE);
-                choiceOptions.setVisibility(GONE);
-            }
+            mOptionsPresenter = presenter;
+            showOptionsForCriteria(isExpanding);
         }
     }
 
@@ -126,8 +115,42 @@
         }
     }
 
+    /**
+     * New criteria are applied at once to a question that is already shown read-only, keeping its
+     * current expansion state.
+     */
     public void setTestViewCriteria(ResponseViewCriteria criteria) {
+        if (criteria == mTestViewCriteria) {
+            return;
+        }
         this.mTestViewCriteria = criteria;
+        // Before the first bind there is nothing to refresh, and edit mode ignores the criteria.
+        if (mQuestionSection != null && !mIsEditable) {
+            choiceOptions.setData(mQuestionSection, isMultiple(), mIsEditable);
+            showOptionsForCriteria(mIsExpanding);
+        }
+    }
+
+    private void showOptionsForCriteria(boolean isExpanding) {
+        // With no criteria this is false, and the options are styled against the result view
+        // without correct answers.
+        boolean showCorrectAnswers = mTestViewCriteria == null ? false : mTestViewCriteria.isShowCorrectAnswers();
+        choiceOptions.setStateType(choiceResult, showCorrectAnswers);
+
+        boolean showAllAnswers = mTestViewCriteria != null && mTestViewCriteria.isShowAllAnswers();
+        boolean showSubmittedAnswers = mTestViewCriteria != null && mTestViewCriteria.isShowSubmittedAnswers();
+        // For example, if only submitted answers are allowed, the indicator is shown, the
+        // options are expanded or collapsed according to isExpanding, and the group gets
+        // showSubmitted true and showAll false.
+        if(showAllAnswers || showSubmittedAnswers) {
+            choiceIndicator.setVisibility(VISIBLE);
+            setOptionsVisible(isExpanding);
+            choiceOptions.setOptionViews(showSubmittedAnswers, showAllAnswers, mOptionsPresenter);
+        }
+        else {
+            choiceIndicator.setVisibility(GONE);
+            choiceOptions.setVisibility(GONE);
+        }
     }
 
     private void setOptionsVisible(boolean visible) {
